The storage permission used for sharing a receipt is spelled out separately where it is requested and where its result is handled, each time as a bare 5000 plus the permission name. If the two drift apart, the answer is silently ignored. The result handling is also nested deeper than its single case needs. Give the pair one definition and flatten the handling, with behaviour unchanged.

The fragment asks for `WRITE_EXTERNAL_STORAGE` with request code 5000 when the observed value is false, and `onPermissionsResult` has to recognise that same code and look up that same permission in `results`. Both facts are written as literals on each side. Nothing ties them together, so changing the code or the permission in one place still compiles. The outer `when` would then match nothing, or the map lookup would return null, and in either case the user's answer would have no effect.

The handler is also harder to read than its job requires. It has an outer `when` with only one branch, then a second `when` inside it, and a local called `fileWrite` that really holds `viewModel.isDownloading`. The name suggests a file operation, while the value is the view model's download state. An early return for foreign request codes removes one level of nesting, and calling the local `isDownloading` makes the assignments say what they do.

I put the request code and the permission name in the companion object, next to `DEFAULT_MODE`, and make both private, because only this fragment needs to agree with itself about them. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is a compile-time string constant, so it can be a `const val` as well. I considered naming the result codes 0 to 3 too, but their meaning is probably defined by whatever calls `onPermissionsResult`, and names invented here could be wrong. They stay as numbers, with the comment describing what each pair does. Keeping the outer `when` in case more request codes arrive is not worth the extra nesting today, and it is easy to bring back.

Take request code 5000 with the value 2 stored for the storage permission. The present code sets `isDownloading` to true and calls `downloadReceiptImage(title)`, and the new code does the same in the same order. With the value 0, both versions set `isDownloading` to false and start nothing. With request code 42, the present outer `when` falls through without doing anything, and the new code returns at once. If the code is 5000 but the map has no entry for the permission, the lookup gives null, neither branch matches, and the state is left alone in both versions. The same goes for a value such as 7.

The comment above the result codes needs to refer to the shared permission constant, since the handler no longer spells the permission out. Code that constructs `WelveNiaDetailsFragment()` and configures it with `apply` is unaffected, because no public member changes. A test should pin down the four result codes, a missing entry and a foreign request code, checking both the value of `isDownloading` and whether the download starts. It should also check that the request goes out with 5000 and the storage permission, so that the shared definition keeps its present values.

@@ -54,6 +54,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The storage permission asked for when sharing, and the request code that its result
+        // comes back with.
+        private const val SHARE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val SHARE_PERMISSION_REQUEST_CODE = 5000
     }
 
     override val title: String = ""
@@ -107,25 +112,17 @@
     }
 
     override fun onPermissionsResult(requestCode: Int, results: HashMap<String, Int>) {
-        when (requestCode) {
-            // request code of the storage permission asked for when sharing
-            5000 -> {
-                val fileWrite = viewModel.isDownloading
-                val result = results[Manifest.permission.WRITE_EXTERNAL_STORAGE]
-                // Only the entry for WRITE_EXTERNAL_STORAGE is read: codes 0 or 1 clear
-                // isDownloading, 2 or 3 set it and start the download, and any other value or a
-                // missing entry changes nothing.
-                when (result) {
-                    1, 0 -> {
-                        fileWrite.value = false
-                    }
-                    2, 3 -> {
-                        fileWrite.value = true
-                        viewModel.downloadReceiptImage(title)
-                    }
-                }
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE) return
+
+        val isDownloading = viewModel.isDownloading
+        // Only the entry for SHARE_PERMISSION is read: codes 0 or 1 clear isDownloading, 2 or 3
+        // set it and start the download, and any other value or a missing entry changes nothing.
+        when (results[SHARE_PERMISSION]) {
+            0, 1 -> isDownloading.value = false
+            2, 3 -> {
+                isDownloading.value = true
+                viewModel.downloadReceiptImage(title)
             }
-
         }
     }
 
@@ -208,8 +205,8 @@
                         // Only an explicit false triggers the permission request; null and true do
                         // not.
                         if (it == false) {
-                            requestPermissionsIfNeeded(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    5000)
+                            requestPermissionsIfNeeded(arrayOf(SHARE_PERMISSION),
+                                    SHARE_PERMISSION_REQUEST_CODE)
                         }
                     }
                 }
